Every CAN multiplexer data source built on the same interface forwards start, stop and "started" queries straight to the shared underlying channel. So when one consumer stops its message type, for example the tachograph stream, the channel closes for every other type on the same interface. Also, any instance reports itself as started as soon as anyone has started the channel. Each instance should have its own started state. The shared channel should open when the first one starts and close only when the last started one stops. A channel that was already running before any of them started should be left alone.

Today the class is a thin filter. The constructor registers a listener on the shared ICanMuxInterface and raises the body of each frame whose type byte matches. Everything about lifecycle is delegated: ProtocolStart returns _cmi.DataSourceGet().ProtocolStart(), ProtocolStop returns _cmi.DataSourceGet().ProtocolStop(raiseEndEvent), and ProtocolStartedGet returns the underlying source's flag. The header comment states the consequence openly: starting or stopping any instance acts on the channel for all. That is the weakness. Several consumers, each holding its own data source for one message type, cannot manage their lifetimes independently. The first consumer to call ProtocolStop cuts off every other one.

Here is a concrete case. The tests build a tacho source with CanMuxParser.CanMuxMessageType.TACHO, which filters on 0x02. Suppose a second source on the same cmi filters on another type byte, and both have been started. Under the present lines, tacho.ProtocolStop(true) calls the underlying ProtocolStop(true). The channel closes, the other source stops receiving, and its ProtocolStartedGet now returns false even though its owner never asked for that. Under the new lines the same call sees two users, drops the count to one, returns true and leaves the channel running. Only the second source's own stop, with the count then reaching zero, reaches the underlying ProtocolStop.

The bookkeeping has to be shared by all instances on one interface, and instances know nothing about each other. So I keep a static map from ICanMuxInterface to a small record holding the number of started users and whether these sources opened the channel themselves. An IdentityHashMap fits better than a HashMap. The key is the interface object itself, and I do not want to depend on whatever equals that implementation probably does or does not define. Two distinct interface objects must never share a count. All reads and writes of the map, of the record and of each instance's _started flag happen while holding the lock on the map itself. That makes start, stop and the started query atomic relative to each other across threads.

I considered the alternative the code hints at, which is to leave lifecycle calls delegated and let the interface own reference counting. That would mean changing ICanMuxInterface and every implementation of it. Those live elsewhere, and other users of the interface probably rely on them as they are. The problem is specific to this class handing one shared channel to several independent owners, so the fix belongs here.

ProtocolStart first asks the underlying source whether it is started. If it is not, it calls ProtocolStart on it. On failure it returns false without touching the count, so a failed start leaves the instance stopped, just as a false result means today. On success it records that the channel was opened by these sources. Then, if this instance was not yet started, it marks itself started and increments the user count. Starting an already started instance therefore does not inflate the count. If the channel went down underneath a started instance, for example because the connection dropped, a repeated ProtocolStart still reopens it. That matches today's behaviour of always forwarding.

I also want to respect a channel that somebody else opened. If the underlying source is already running when the first instance starts, the record keeps its opened-by-us flag false. When the last instance stops, the channel is left alone and ProtocolStop simply returns true. Otherwise a short-lived type filter could shut down a channel that its real owner still needs. If the channel is later restarted through one of these instances, the flag is set and the last stop closes it.

ProtocolStop on an instance that is not started returns true and does nothing, because there is nothing of its own to release. This differs from today, where a stop on any instance closes the channel, but that difference is exactly what is asked for. On a started instance it clears _started and decrements the count. If other users remain it returns true without raising anything, so raiseEndEvent only matters for the final stop, which passes it through unchanged when it reaches the underlying ProtocolStop. When the count reaches zero the record is removed from the map, so the static map does not keep an interface alive once its last started user stops. The underlying ProtocolStop is then called only if the channel was opened by these sources.

ProtocolStartedGet becomes the per-instance answer: this instance's _started and, in addition, the underlying source still reporting started. The second condition keeps the result honest when the channel drops on its own. A source whose channel has died should not claim to be running. A source that was never started now reports false even if the channel is up. That is the visible change the task asks for.

Some things deliberately stay shared. ProtocolComChannelIsOpen, ProtocolChannelGet, EventThreadIDGet and the connection status listeners still go straight to the underlying source. The listener comment already says handlers see the shared channel's status, and that remains true. Received data is still raised regardless of this instance's started state. The constructor's listener is untouched, so a consumer that only listens while someone else drives the channel keeps getting frames exactly as now. Gating delivery on _started would silently break that pattern, so I leave it out.

The header comment has to change. It currently promises that starting or stopping any instance acts on the channel for all, which will no longer be true. I rewrite that sentence to describe the per-instance state, the first-start and last-stop rule, and the treatment of a channel that was already running. The new fields and the helper that fetches or creates the shared record get short comments of their own. The helper's comment states that the caller must hold the map's lock.

Tests should pin down the following. Two sources on one interface both start, and the first stop leaves the underlying source started while the second stop closes it. Starting the same source twice and stopping it once closes the channel, so the count is not inflated. A channel already started before any source starts survives the last stop. A failed underlying start makes ProtocolStart return false and ProtocolStartedGet stay false. A never-started source's ProtocolStop does not reach the underlying source. Sources on two different interfaces do not affect each other's counts. Construction as used today, new CanMuxDataSource(CanMuxParser.CanMuxMessageType.TACHO, cmi), compiles and behaves as before, since the constructors are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes one CAN multiplexer message type as a data source of its own. A listener on the shared
  * ICanMuxInterface keeps only decoded frames of one type byte and raises their bodies as received
- * bytes. Connection status, channel, start/stop and thread queries go to the interface's
- * underlying data source. Instances built on one interface therefore share one channel, so
- * starting or stopping any of them acts on that channel for all.
+ * bytes. Connection status, channel and thread queries go to the interface's underlying data
+ * source. Instances built on one interface therefore share one channel, but each keeps its own
+ * started state: the channel is started by the first instance that starts and stopped only when
+ * the last started instance stops, and only if these instances opened it rather than finding it
+ * already running. Stopping one instance therefore leaves the others receiving.
  */
 package com.gardaria.protocols.CanMux;
 
@@ -12,9 +14,20 @@
 import com.gardaria.protocols.ProtocolChannelType;
 import com.gardaria.protocols.SendDataResult;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class CanMuxDataSource extends DataSourceBase {
 	ICanMuxInterface _cmi;
 	private byte _cntCan = 0;
+
+	// One record per shared interface: how many instances are started on it and whether they
+	// opened the underlying channel themselves. Guarded by the lock on the map itself.
+	private static final Map<ICanMuxInterface, SharedChannel> _sharedChannels =
+			new IdentityHashMap<ICanMuxInterface, SharedChannel>();
+
+	// Whether this instance has been started; guarded by the lock on _sharedChannels.
+	private boolean _started = false;
 
 	public CanMuxDataSource(byte CanMuxMessageType,
 			final ICanMuxInterface iCanMuxIface) {
@@ -78,12 +91,34 @@
 
 	@Override
 	public boolean ProtocolStart() {
-		return _cmi.DataSourceGet().ProtocolStart();
+		synchronized (_sharedChannels) {
+			SharedChannel shared = SharedChannelGet();
+			if (!_cmi.DataSourceGet().ProtocolStartedGet()) {
+				if (!_cmi.DataSourceGet().ProtocolStart()) return false;
+				shared.startedByUs = true;
+			}
+			if (!_started) {
+				_started = true;
+				shared.users++;
+			}
+			return true;
+		}
 	}
 
 	@Override
 	public boolean ProtocolStop(boolean raiseEndEvent) {
-		return _cmi.DataSourceGet().ProtocolStop(raiseEndEvent);
+		synchronized (_sharedChannels) {
+			// An instance that was never started has nothing of its own to release.
+			if (!_started) return true;
+			_started = false;
+			SharedChannel shared = _sharedChannels.get(_cmi);
+			shared.users--;
+			if (shared.users > 0) return true;
+			_sharedChannels.remove(_cmi);
+			// A channel that was already running before these instances started stays open.
+			if (!shared.startedByUs) return true;
+			return _cmi.DataSourceGet().ProtocolStop(raiseEndEvent);
+		}
 	}
 
 	@Override
@@ -93,7 +128,9 @@
 
 	@Override
 	public boolean ProtocolStartedGet() {
-		return _cmi.DataSourceGet().ProtocolStartedGet();
+		synchronized (_sharedChannels) {
+			return _started && _cmi.DataSourceGet().ProtocolStartedGet();
+		}
 	}
 
 	@Override
@@ -105,4 +142,20 @@
 	public String TAG() {
 		return "CANMUXDS";
 	}
+
+	// Returns the shared record for this instance's interface, creating it on first use.
+	// Callers must hold the lock on _sharedChannels.
+	private SharedChannel SharedChannelGet() {
+		SharedChannel shared = _sharedChannels.get(_cmi);
+		if (shared == null) {
+			shared = new SharedChannel();
+			_sharedChannels.put(_cmi, shared);
+		}
+		return shared;
+	}
+
+	private static final class SharedChannel {
+		int users = 0;
+		boolean startedByUs = false;
+	}
 }
